When a withdrawal task finishes without throwing, the caller cannot tell what actually happened. The gateway may have accepted the withdrawal, a business error may have been dropped, or the request may never have been sent because of the card status check. Only a log warning separates these cases. The task should report which of them occurred, so that the app does not tell a member the wrong thing. The flow itself must stay as it is.

The withdrawal can end quietly in three ways, and the code treats them very differently. If checkPersistentCardStatus returns false, execForSE01 is false, a warning is logged and the withdrawal request is skipped. If connect throws an NGwBizSystemException and doesDiscardExceptionNow ends up true, the exception goes to LOGGER.warn and is not rethrown. If connect returns, the gateway has taken the request. Nothing on the task object records which of these took place, so code holding the task can only go by whether an exception came out.

I want the task to carry its own result: a small nested enum with a value for each quiet ending, plus NOT_FINISHED as the starting value, read through getSecessionResult. A single boolean would be shorter, but it would have to merge either the skipped case or the dropped error with one of the others, and those are exactly the cases worth separating. Throwing in the skipped case would also make it visible, but it would turn a run that completes today into a failure. Returning a value from execute is out, since it overrides an inherited method.

Each value is best set at the point where the fact becomes known. SKIPPED belongs beside the existing skip warning, ERROR_DISCARDED beside the warning for the dropped exception, and ACCEPTED directly after connect inside the try, where a thrown exception can never reach it. The rethrow branch sets nothing, so a fresh task whose request fails with a rethrown error still reads NOT_FINISHED. An interruption after a successful connect could leave ACCEPTED on a task whose execute did not end normally, so the accessor's comment says the value is meaningful only after a normal end. The task probably runs on a worker thread while something else reads the result, so I make the field volatile; it costs nothing here.

Take a run where checkPersistentCardStatus gives false: today the only trace is the line "[Secession] will be Skipped.", and afterwards the same line is logged and getSecessionResult returns SKIPPED. Take a run where connect throws and doesDiscardExceptionNow is true: today the exception is logged with "Secession" and disappears, while afterwards it is logged the same way and the result is ERROR_DISCARDED. No condition, log text or rethrow changes in either case.

NGwTaskManager creates the task with new Secession(memberInputDto), and that keeps working because the constructor is untouched. Showing the member a different message is a separate step for whoever holds the task, and it still has to be checked how that code keeps the instance after the run. A test should pin all three quiet endings with a stubbed connection and card status check, and also that a rethrown error on a new task leaves NOT_FINISHED and still reaches the caller.

@@ -52,6 +52,31 @@
     private final HeaderResponseDto secessionResponseHeaderDto = new HeaderResponseDto();
 
     private final SecessionResponseDto secessionResponseBodyDto = new SecessionResponseDto();
+
+    /**
+     * 退会処理の結果です。
+     */
+    public enum SecessionResult {
+        /** 未完了 */
+        NOT_FINISHED,
+        /** 退会要求が正常に完了 */
+        ACCEPTED,
+        /** 退会要求が業務エラーとなったが、エラーを破棄して続行 */
+        ERROR_DISCARDED,
+        /** カード状態により退会要求を送信せずに続行 */
+        SKIPPED
+    }
+
+    private volatile SecessionResult secessionResult = SecessionResult.NOT_FINISHED;
+
+    /**
+     * 退会処理の結果を取得します。{@link #execute()} が正常に終了した後にのみ有効です。
+     * 
+     * @return 退会処理の結果
+     */
+    public SecessionResult getSecessionResult() {
+        return this.secessionResult;
+    }
 
     @Override
     public void execute() {
@@ -148,6 +173,7 @@
 
         if (!execForSE01) {
             LOGGER.warn("[Secession] will be Skipped.");
+            this.secessionResult = SecessionResult.SKIPPED;
         }
 
         // When the check fails, the withdrawal request is skipped and only the truncation runs.
@@ -180,6 +206,7 @@
             // SECESSION_04 kept.
             try {
                 this.gwConnectionManager.connect();
+                this.secessionResult = SecessionResult.ACCEPTED;
             } catch (NGwBizSystemException e) {
                 boolean doesDiscardExceptionNow;
                 handleTaskInterrupted(e);
@@ -202,6 +229,7 @@
                 }
                 if (doesDiscardExceptionNow) {
                     LOGGER.warn(e, "Secession");
+                    this.secessionResult = SecessionResult.ERROR_DISCARDED;
                 } else {
                     throw e;
                 }
